The request-building code in the HTTP protocol class repeats itself. The length-framed body is assembled through two parallel null branches that differ only in whether JSON bytes follow the header. Both request methods also spell out the same connect and read timeouts. The wire bytes and timeouts should stay exactly as they are, but be written once so the two paths cannot drift apart.

Right now getResult serializes the map with JSONObject, turns the string into UTF-8 bytes, and then branches twice on whether bytes is null. One branch sizes the buffer as 4 + bytes.length and writes the length header followed by the bytes. The other sizes it as 4 and writes a header of 0. Those are the same rule: a header holding the body length, followed by the body. The null case is just a body of length zero. Separately, both getResult and postForm start with HttpRequest.post(url).connectTimeout(10000).readTimeout(15000). If someone adjusts one timeout, they have to remember the other call, and nothing ties the two together.

For the framing, I map a null serialization to an empty byte array up front. One allocation of 4 + bytes.length, one header write and one body write then cover both cases. Putting an empty array into a ByteBuffer writes nothing, so the null case still yields exactly four header bytes. I keep the existing null check on content rather than assuming toString never returns null, because the current code guards it deliberately. I also keep the Chinese framing comment, which still describes the layout, and add a short note saying that a null serialization goes out as an empty body.

For the timeouts, I considered a pair of constants for 10000 and 15000. That would still leave the post-then-timeouts chain written twice. A small private method that returns the configured POST request removes the whole repeated prefix. Each caller then adds only what differs: the octet-stream content type for the framed call, and the form for postForm. Because the method is private, no caller's view of the class changes. The public getResult and postForm keep their signatures, return values and exceptions, so every store call that uses them behaves as before.

Two examples show the output is unchanged. For the map {"a":1}, the content is 7 UTF-8 bytes. Today that allocates 11 bytes and writes the header for 7 and then the JSON. With the new lines, bytes.length is 7, so it allocates 4 + 7 = 11 and writes the same header and the same 7 bytes. For a null content, today's code allocates 4 and writes int2Bytes(0). The new code gets an empty array, allocates 4 + 0 = 4, writes int2Bytes(0), and then writes nothing more. The array handed to ByteArrayInputStream is identical in both examples.

The response side, readResp and the errorCode check, is untouched. A test should capture the bytes sent for a normal map and confirm the 4-byte header equals the JSON byte count. It should also check that a null serialization sends exactly four zero-length header bytes. Finally, it should confirm that both getResult and postForm requests still carry a 10000 ms connect timeout and a 15000 ms read timeout.

@@ -44,29 +44,14 @@
 		{
 			JSONObject jsonObj = new JSONObject(map);
 			String content = jsonObj.toString();
-			byte[] bytes = content == null ? null : content.getBytes("utf-8");
-			ByteBuffer contentBuffer;
-			if (bytes != null)
-			{
-				contentBuffer = ByteBuffer.allocate(4 + bytes.length);
-			}
-			else
-			{
-				contentBuffer = ByteBuffer.allocate(4);
-			}
+			// A null serialization is sent as an empty body, so the header then carries 0.
+			byte[] bytes = content == null ? new byte[0] : content.getBytes("utf-8");
 
 			// 4 字节长度头 + JSON 内容
-			if (bytes != null)
-			{
-				contentBuffer.put(BitUtils.int2Bytes(bytes.length));
-				contentBuffer.put(bytes);
-			}
-			else
-			{
-				contentBuffer.put(BitUtils.int2Bytes(0));
-			}
-			HttpRequest httpRequest = HttpRequest.post(url).connectTimeout(10000).readTimeout(15000)
-					.contentType("application/octet-stream");
+			ByteBuffer contentBuffer = ByteBuffer.allocate(4 + bytes.length);
+			contentBuffer.put(BitUtils.int2Bytes(bytes.length));
+			contentBuffer.put(bytes);
+			HttpRequest httpRequest = newPost(url).contentType("application/octet-stream");
 			InputStream is = new ByteArrayInputStream(contentBuffer.array());
 			InputStream resp = httpRequest.send(is).stream();
 			// A non-OK HTTP status closes the stream here, because readResp, which would otherwise
@@ -116,7 +101,7 @@
 	{
 		try
 		{
-			HttpRequest httpRequest = HttpRequest.post(url).connectTimeout(10000).readTimeout(15000).form(map);
+			HttpRequest httpRequest = newPost(url).form(map);
 			if (!httpRequest.ok())
 			{
 				throw new ClientException();
@@ -175,4 +160,9 @@
 	{
 		return new JSONObject(result).optString("result");
 	}
+
+	private HttpRequest newPost(String url)
+	{
+		return HttpRequest.post(url).connectTimeout(10000).readTimeout(15000);
+	}
 }
